On the class summary list, a row's heading is wrong when a class has no division, or when either name is missing. A class "10" with an empty division shows as "10 - ", with a dash that leads nowhere, and a missing division shows the literal word "null". The heading should show only the names that are filled in, with the dash only between two of them, and should be empty if neither is. Rows with both names must look exactly as they do today. Teachers pick a class by this heading, so it has to read cleanly.

The heading is built in onBindViewHolder by plain concatenation: vchr_class_name, then " - ", then vchr_division_name, assigned to textViewclassname. Nothing there looks at whether either name holds anything, so the separator is always written. That is right only while both names are filled in. In Kotlin, concatenating a null does not fail either; it puts the word "null" into the result, so a missing value ends up as text on the teacher's screen rather than as a gap.

Take class "10" with division "A". The present expression gives "10 - A", and that is what the row should keep showing. With an empty division it gives "10 - ", and with a null division it gives "10 - null". A null class name with division "A" gives "null - A". The activity that uses this adapter hands it the list straight from a response body, so the names probably arrive just as the server sends them. A school that does not split a class into divisions would be an ordinary way to get an empty one, though I infer that from the shape of the data and have not confirmed it.

I want the rule to be that the separator belongs between two names and is not a fixed part of the heading. So I collect the class name and the division name in that order, drop whichever is null or blank, and join what remains with " - ". With two names the join gives "10 - A", the same characters as now. With "10" and an empty or null division it gives "10", and with a null class name and "A" it gives "A". With nothing left it gives an empty string, where today two empty names show a bare " - ".

The smaller alternative is to replace a null division with an empty string inside the existing expression. That removes the word "null" but leaves the stray dash, which is half of the problem. Another is to strip a trailing dash from the finished text, but that would also damage a name that really ends in one, and it does nothing for a missing class name. Inventing a placeholder such as "no division" would add wording nobody has asked for. Choosing the parts before joining them avoids all of this.

I treat a name made only of spaces as missing, because on screen "10 -  " looks just as broken as "10 - ". I do not trim names that do have content: a name with a space around it keeps it, so no row with both names filled in changes at all. An empty heading still has to be assigned rather than skipped, because row views are recycled and skipping it would leave the previous class's heading on the row. The assignment therefore stays unconditional.

The joining goes into a small private function, classHeading, which takes nullable strings, so it copes with a missing value whether or not the model declares the fields as nullable. I assume both fields are strings, which their use in the concatenation suggests. The separator becomes a named constant in a private companion object. The comment above the assignment describes only the two-name case, and the summary at the top of the file says each row carries the class and division name, so both need to mention that one may stand alone. The counts and the tap handling have no part in this, and the constructor and OnListClickListener keep their shape, so the activity needs no change.

A test should bind a row and read the text of textViewclassname. The cases to pin down are "10" with "A" giving "10 - A", "10" with an empty, blank or null division giving "10", a null class name with "A" giving "A", and both missing giving an empty heading. One more is worth having: bind a holder to a complete row, then to a row without names, and check that the earlier heading is gone.

@@ -1,7 +1,7 @@
 /*
- * Shows a read-only summary row per class, with the class and division name followed by present,
- * absent, half-day and total student counts. Tapping a row hands its TeacherAddModel to the
- * listener, which decides what to open next.
+ * Shows a read-only summary row per class, with the class and division name (or just the one that
+ * is filled in) followed by present, absent, half-day and total student counts. Tapping a row hands
+ * its TeacherAddModel to the listener, which decides what to open next.
  */
 package com.valvirix.sactinapp.ui.teacher.modifiedattendence.Modifiedclassteacher
 
@@ -28,10 +28,10 @@
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
         val item = studentList[position]
 
-        // Class and division are joined with " - ", so class "10" with division "A" shows as "10 -
-        // A".
+        // Class "10" with division "A" shows as "10 - A"; without a division it shows as "10".
+        // Always assigned, even when empty, so a recycled row never keeps an old heading.
         holder.textViewclassname.text =
-            (item.classs.vchr_class_name + " - " + item.classs.vchr_division_name)
+            classHeading(item.classs.vchr_class_name, item.classs.vchr_division_name)
         holder.textViewpresent.text = item.presentCount.toString()
         holder.textViewabsent.text = item.absentCount.toString()
         // The total comes from studentCount, not from adding the three shown counts.
@@ -44,6 +44,18 @@
     }
 
     override fun getItemCount() = studentList.size
+
+    /**
+     * Builds the heading of a row from whichever of the two names are filled in.
+     *
+     * The separator only appears between two names. If one is missing or blank the other stands
+     * alone, and if both are the heading is empty. Names with content are shown as they came.
+     */
+    private fun classHeading(className: String?, divisionName: String?): String {
+        val filledNames = listOf(className, divisionName).filterNot { it.isNullOrBlank() }
+        return filledNames.joinToString(CLASS_DIVISION_SEPARATOR)
+    }
+
     class StudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewclassname: TextView = itemView.findViewById(R.id.textclasss)
         val textViewpresent: TextView = itemView.findViewById(R.id.textView511)
@@ -61,4 +73,9 @@
         fun onlistclicked(item: TeacherAddModel)
     }
 
+    private companion object {
+        // Goes between the class and division name, never before or after a lone one.
+        const val CLASS_DIVISION_SEPARATOR = " - "
+    }
+
 }
